The helpers that read a screen by text each walk the view tree on their own: the text finder and the screen-text collector both repeat the visibility rule and the depth-first descent. If one is tuned, say for which views count as visible, the other can drift, and a tap could then target text that the screen dump does not show. Both should share one walk, with unchanged results.

Two helpers walk a view tree the same way today. `find(View, String)` stops at a view that is not VISIBLE, tests the view itself as a TextView, and then recurses into each child of a ViewGroup in order. `collect` does the same: it drops a hidden or gone subtree, appends a TextView's non-empty text, and recurses into the children in order. Each one carries its own copy of the visibility check and the child loop. Only the thing done with each view differs: the first returns the first exact match, the second appends text. The duplication matters because the tests depend on these two agreeing. `tapText` throws with `screenText(root)` in its message when `find` fails, and `shows` waits on `screenText`. If the visibility rule is later changed in one place and not the other, a failing tap would print a dump that disagrees with what was searched.

I want one private walk that lists a view and its visible descendants in pre-order, a child's subtree before its next sibling, and leaves out a whole subtree under any view that is not VISIBLE. `find(View, String)` then returns the first TextView in that list whose text `contentEquals` the wanted one, and `collect` appends the non-empty texts in list order. The walk is a recursive method that fills a List and returns it, so callers can pass `new ArrayList<>()` inline. `List` and `ArrayList` are already imported.

I considered a visitor that takes a callback, so `find` could stop early. It would need a way to abort, such as a flag or an exception, which is more machinery than these trees justify. Building the full list for a dialog or an activity window costs nothing noticeable next to the 300 ms that each `settle` already spends. I leave `find(View, Class)` alone. It deliberately tests only descendants, never the view itself, and ignores visibility, so it is a different walk, and folding it in would change what `recyclerText` and the ViewPager lookup get.

The edge cases to keep are these. A hidden root gives an empty list, so `find` returns null and `collect` appends nothing, as now. A visible child under a gone parent stays excluded. Pre-order keeps the first match the same one as before. Take a VISIBLE LinearLayout holding a TextView "OK", then a GONE FrameLayout holding a TextView "Hidden", then a TextView with empty text. Today `screenText` gives "OK\n", `find(root, "OK")` gives the first TextView, and `find(root, "Hidden")` gives null. With the shared walk the list is the layout, the "OK" view and the empty TextView, which gives the same three results. `latestPopupText` still trims the same "OK\n" to "OK".

No caller changes, because `find`, `screenText`, `text`, `rows` and `tapText` keep their signatures and results. The comments on skipped empty texts, on whole-text matching, and on hidden subtrees move to where those rules now live. A test worth having would lay out a tree like the one above and check that `screenText` and `find` agree on it, including the nested hidden case.

@@ -387,19 +387,10 @@
 
     /** The visible text view showing exactly this text, or null. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals needs the whole text to match, so "OK" does not find "OK!".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visibleViews(view, new ArrayList<>())) {
+            // contentEquals needs the whole text to match, so "OK" does not find "OK!".
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
@@ -434,19 +425,29 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // A hidden or gone view drops its whole subtree, even children that are visible.
+        for (View shown : visibleViews(view, new ArrayList<>())) {
+            // Empty texts are skipped, so they add no blank lines.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Adds the view and its descendants to out, depth-first (a child's subtree before its next sibling), and returns
+     * out; a hidden or gone view drops its whole subtree, even children that are visible.
+     */
+    private static List<View> visibleViews(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, so they add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+            return out;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visibleViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static void sleep(long millis) {
